The program screen shows only the first result page of the program's Twitter search, and nothing can fetch more. Viewers of a busy hashtag can never scroll past those tweets. The screen should be able to append the next page of tweets after the ones already shown, and stop when no further page exists.

Today loadTweets builds a Query from the program's Twitter field and runs it once on a background thread. It hands only result.getTweets() to tweetListener.onTweetsLoaded, and a comment says outright that only the first page is used. The QueryResult's paging information is thrown away, so no later call can continue the search. For a program whose hashtag matches many tweets, the feed ends after the first page no matter how far the user scrolls.

The simplest fit is to keep the next-page Query that twitter4j already offers through hasNext and nextQuery. The search moves into one shared routine that both the first load and a public loadMoreTweets call use. A page that continues the feed builds a list of the current tweets plus the new ones and passes it to the existing onTweetsLoaded. I do not append FeedItems directly. onTweetsLoaded rebuilds the TweetMediaExtractor, and showTweets already drops the previous tweetRows and re-adds rows for every tweet, so the feed rows stay in step with mixedListTypes without new list code. The cost is that images for earlier tweets are looked up again, which seems acceptable for a paging action. The listener's callbacks and the existing API stay as they are. The routine needs QueryResult, so it gets an import.

There are a few edge cases. The next query is cleared before a page starts loading, so a second loadMoreTweets during a fetch does nothing rather than fetching the same page twice. It is set again on the UI thread once the answer arrives, and it is null when hasNext is false. If a further page fails, its query is put back so the user can retry. A failed first load leaves it null. A fresh loadTweets, as after the program view loads, starts over and replaces the whole tweet list, just as before. A program without a query still skips the search.

Take a query "#GarageRiffs" whose search has a second page. Today the feed shows the first page's tweets, and nothing more can be fetched. With this change loadTweets shows the same first page, and loadMoreTweets then adds the second page's tweets after them. On the last page, loadMoreTweets does nothing. A test should check that mixedListData grows by the new page's tweets after loadMoreTweets, and that the feed rows stay ahead of the tweet rows.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -677,6 +678,9 @@
         runOnUiThread(() -> Toast.makeText(this, e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
+    /** The query for the next result page of the last search, or null when there is none. */
+    Query nextTweetQuery;
+
     /** Searches the program's Twitter query (e.g. its hashtag) with the app's own sign-in. */
     public void loadTweets() {
         final String query = programView.getProgram().getTwitter();
@@ -684,16 +688,43 @@
         if (query == null || query.trim().isEmpty()) {
             return;
         }
+        searchTweets(new Query(query), false);
+    }
+
+    /** Appends the next result page of the program's tweets; does nothing when there is none. */
+    public void loadMoreTweets() {
+        if (nextTweetQuery != null) {
+            searchTweets(nextTweetQuery, true);
+        }
+    }
+
+    void searchTweets(final Query query, final boolean append) {
+        // Cleared while the page loads, so a second call cannot fetch the same page twice.
+        nextTweetQuery = null;
         new Thread(() -> {
             try {
                 Twitter search = twitterClient(true);
                 // The app-only bearer token must be fetched before search can be called.
                 search.getOAuth2Token();
-                final List<Status> found = search.search(new Query(query)).getTweets();
-                // Only the tweets of the first result page are used.
-                runOnUiThread(() -> tweetListener.onTweetsLoaded(found));
+                final QueryResult result = search.search(query);
+                runOnUiThread(() -> {
+                    nextTweetQuery = result.hasNext() ? result.nextQuery() : null;
+                    // A further page keeps the tweets already shown and adds its own after them.
+                    List<Status> found = new ArrayList<>();
+                    if (append) {
+                        found.addAll(tweets);
+                    }
+                    found.addAll(result.getTweets());
+                    tweetListener.onTweetsLoaded(found);
+                });
             } catch (TwitterException e) {
-                runOnUiThread(() -> tweetListener.onError(e.getStatusCode(), e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage()));
+                runOnUiThread(() -> {
+                    // A failed further page can be asked for again.
+                    if (append) {
+                        nextTweetQuery = query;
+                    }
+                    tweetListener.onError(e.getStatusCode(), e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage());
+                });
             }
         }).start();
     }
